A ZFS backup destination accepts any zpool name, any type, any dedup warning percentage and an absent mount point or path, and offers no way to learn that the combination cannot become a pool. A name like "mirror1", which ZFS reserves, is only found out when setup runs on a node. We want to be able to ask a destination what stands in the way of its setup and get every problem at once, each one distinguishable in code and with a readable description. Setters must keep accepting whatever they accept today, and existing getters must return the same values.

The class is a thin wrapper. It holds the zpool name itself and forwards the type, the paths and the dedup warning percentage to the wrapped FileSystemBackupDestination. None of the setters I am looking at judges what it receives: setZpoolName assigns the string, setType passes any type on, and the comment in getDedupWarningUsedSpacePercentage says outright that there is no range check at this layer. Nothing at these places combines the values into an answer to the question whether this can be set up as a pool.

That question belongs here and not in the wrapped object. The comment on setFileSystemBackupDestination says that zpoolName stays on the wrapper while everything else comes from the new object. Code that holds only the wrapped object therefore has no pool name to look at, and the wrapper is the one place where the name and the forwarded values meet. A check placed lower down would miss the part that is most specific to ZFS.

The pool name is where ZFS has firm rules of its own. A pool name starts with a letter and may contain letters, digits, underscore, dash, colon, period and space. The word log is reserved, and so is anything that starts with mirror, raidz, draid or spare, because those words introduce device groups on the zpool command line. I express this as two patterns, one for the form and one for the reserved words, and I test the form first so that one name gives one finding.

The simplest alternative is to throw from setZpoolName. I decide against it. Mapping code creates this object with the no-argument constructor, and a destination saved long ago with an odd name would then probably fail while merely being loaded, which is worse than the present situation. Throwing also gives one complaint at a time, and it cannot cover facts that depend on several setters called in an unknown order. So the setters stay exactly as permissive as they are and the check is a separate question.

Restoring SYNTHETICZFS whenever the wrapped object is replaced is another tempting shortcut. The existing comment states plainly that the type is not reapplied, so somebody may rely on that, and silently rewriting a field of an object the caller still holds would be a surprise. Reporting that the type is something else gives the caller the same knowledge without touching shared state. The same reasoning covers setType, which can move the destination to any type.

For the result I choose a list of enum constants, SetupProblem, each with a description. Bare strings would be enough for showing a message, but a caller that wants to treat a missing name differently from a reserved one would have to compare text. With constants the code branches on the value and the user still gets a sentence. Nesting the enum in this class keeps it next to the only thing that produces it.

The name of the new method needs some care. This is a bean, and a mapper and probably a serializer look at its get and is methods. A public getter would become a new property and could turn up in output that other parties read. I therefore call it findSetupProblems, and the helpers behind it are private. The set of bean properties stays as it is.

The location check needs a decision too. The file system initializer passes getDedupMountPointOrPath() on as the backup destination path, so a destination with neither value has nothing useful to give it. I do not call that method in the check, because how it behaves when both are absent still has to be checked in the wrapped class; it might well fail on an empty list. Reading getDedupMountPoint() and getPaths() separately avoids the question. One non-blank value in either is enough, and a null list or null entries count as absent.

For the percentage I accept 0 to 100 inclusive and report anything outside. Zero has to pass: the value is a primitive long, and the mapper sets it on the plain file system destination only when the incoming value is not null, so an unset percentage is probably zero here as well. Flagging it would mark ordinary destinations as faulty. Values such as -1 or 120 cannot describe a share of used space under any reading, so they are reported.

Take a destination fresh from the constructor with zpool name "mirror1", path "/backup" and a warning percentage of 85. Today getZpoolName() returns "mirror1" and nothing in the object hints at trouble. With the new check the form is fine, since the name starts with a letter and has only letters and a digit, but it begins with mirror, so the list holds exactly ZPOOL_NAME_RESERVED. With the name "tank" in its place the list is empty.

A second case shows why collecting matters. Suppose the wrapped object has been replaced by one whose type is not SYNTHETICZFS, with no mount point, a null path list and a percentage of 120, while the zpool name is "9tank". Today each value is simply stored or forwarded. Under the new lines the answer is TYPE_NOT_SYNTHETICZFS, ZPOOL_NAME_MALFORMED, LOCATION_MISSING and DEDUP_WARNING_PERCENTAGE_OUT_OF_RANGE, in that order, and the user can fix all four in one go.

Some limits are deliberate. I do not check the length of the name, because the exact bound depends on the ZFS version on the node, and I do not check whether a pool of that name already exists, which only the node can know. An empty list therefore means that nothing in this object prevents setup, not that setup will succeed, and the method comment should say so. If the wrapped object itself is null, the check fails with a NullPointerException just as the forwarding methods do.

Several comments have to move along with the behaviour. The remarks about the type not being reapplied, about any type being settable and about the missing range check all remain true of those methods, but each should now point to where the consequence is reported. The introduction at the top of the file should mention the check as well, and say that it only reports, so that nobody later assumes a stored name has been validated.

Tests should pin the name rules at their edges: null and blank give the missing finding, "log" is reserved while "logs" is not, "spare" and "sparepool" are both reserved, and "my pool-1.a:b" passes. For the percentage, 0 and 100 pass while -1 and 101 do not. The location check needs a mount point alone, a path alone, and a list holding only blank entries. One more test should set a bad name and confirm that getZpoolName() still returns it unchanged, because keeping the setters permissive is part of the request.

@@ -6,6 +6,10 @@
  * setFileSystemBackupDestination swaps all forwarded state at once. Because the class does not
  * extend FileSystemBackupDestination, code that needs one must take
  * getFileSystemBackupDestination().
+ *
+ * findSetupProblems() looks at the zpool name and the forwarded values together and tells what
+ * keeps the destination from being set up as a zpool. It only reports: no setter rejects a value
+ * because of it, so a stored zpool name is not necessarily a valid one.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -22,9 +26,48 @@
 
 import java.net.URL;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZfsBackupDestination {
+    /**
+     * The form ZFS demands of a pool name: a letter first, then letters, digits, spaces and a few
+     * punctuation characters.
+     */
+    private static final Pattern ZPOOL_NAME_FORM = Pattern.compile("[A-Za-z][A-Za-z0-9_.: -]*");
+
+    /**
+     * Names ZFS keeps for device groups: "log" only as the whole name, the others also as the
+     * beginning of a longer name.
+     */
+    private static final Pattern RESERVED_ZPOOL_NAME = Pattern.compile("log|(mirror|raidz|draid|spare).*");
+
+    private static final long MAX_PERCENTAGE = 100;
+
+    /**
+     * The reasons findSetupProblems() can give, each with a sentence fit for showing to a user.
+     */
+    public enum SetupProblem {
+        TYPE_NOT_SYNTHETICZFS("The backup destination type is not SYNTHETICZFS"),
+        ZPOOL_NAME_MISSING("No zpool name is set"),
+        ZPOOL_NAME_MALFORMED("The zpool name must start with a letter and may contain only letters, digits, "
+                + "spaces, underscores, dashes, colons and periods"),
+        ZPOOL_NAME_RESERVED("The zpool name is reserved by ZFS or starts with a reserved word"),
+        LOCATION_MISSING("Neither a mount point nor a path is set"),
+        DEDUP_WARNING_PERCENTAGE_OUT_OF_RANGE("The dedup warning percentage must be between 0 and 100");
+
+        private final String description;
+
+        SetupProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Created by the constructor; it becomes null only if a caller passes null to the setter,
      * after which every forwarding method throws NullPointerException.
@@ -53,11 +96,28 @@
     public void setFileSystemBackupDestination(FileSystemBackupDestination fileSystemBackupDestination) {
         // Swaps the wrapped object wholesale: zpoolName stays, but type, GUID, paths and every
         // other forwarded value now come from the new object, and SYNTHETICZFS is not reapplied.
+        // findSetupProblems() reports a new object of another type.
         this.fileSystemBackupDestination = fileSystemBackupDestination;
     }
 
     public void setZpoolName(String zpoolName) {
+        // Stored as given, even if ZFS would refuse it; findSetupProblems() reports such a name.
         this.zpoolName = zpoolName;
+    }
+
+    private void collectZpoolNameProblem(List<SetupProblem> problems) {
+        // At most one finding per name: the form is judged before the reserved words.
+        if (isBlank(zpoolName)) {
+            problems.add(SetupProblem.ZPOOL_NAME_MISSING);
+        } else if (!ZPOOL_NAME_FORM.matcher(zpoolName).matches()) {
+            problems.add(SetupProblem.ZPOOL_NAME_MALFORMED);
+        } else if (RESERVED_ZPOOL_NAME.matcher(zpoolName).matches()) {
+            problems.add(SetupProblem.ZPOOL_NAME_RESERVED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,6 +141,24 @@
         return getFileSystemBackupDestination().getPaths();
     }
 
+    private boolean hasLocation() {
+        // Reads the mount point and the paths separately, so that the answer does not depend on
+        // how the wrapped object chooses between them when both are absent.
+        if (!isBlank(getDedupMountPoint())) {
+            return true;
+        }
+        List<String> paths = getPaths();
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDedupVolume() {
         return getFileSystemBackupDestination().getDedupVolume();
     }
@@ -94,8 +172,15 @@
     }
 
     public long getDedupWarningUsedSpacePercentage() {
-        // Passed through as a long with no range check at this layer.
+        // Passed through as a long with no range check here; findSetupProblems() reports a value
+        // that is not a percentage.
         return getFileSystemBackupDestination().getDedupWarningUsedSpacePercentage();
+    }
+
+    private boolean isDedupWarningPercentageInRange() {
+        // Zero is accepted, since a primitive long cannot tell it from a value never set.
+        long percentage = getDedupWarningUsedSpacePercentage();
+        return percentage >= 0 && percentage <= MAX_PERCENTAGE;
     }
 
     public long getSpaceThreshold() {
@@ -321,7 +406,7 @@
 
     public void setType(BackupDestinationType type) {
         // Can move the wrapped object away from SYNTHETICZFS; nothing here restricts which type is
-        // set.
+        // set, but findSetupProblems() reports any other type.
         getFileSystemBackupDestination().setType(type);
     }
 
@@ -419,4 +504,27 @@
         // through.
         return getFileSystemBackupDestination().getSingleSourceHost();
     }
+
+    /**
+     * Tells what keeps this destination, as it stands now, from being set up as a zpool. All
+     * problems are collected, in the order type, zpool name, location, dedup warning percentage.
+     * An empty list means that nothing in this object prevents the setup; whether the node can
+     * carry it out, for example because the pool already exists, is not looked at.
+     *
+     * Deliberately not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public List<SetupProblem> findSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        if (getType() != BackupDestinationType.SYNTHETICZFS) {
+            problems.add(SetupProblem.TYPE_NOT_SYNTHETICZFS);
+        }
+        collectZpoolNameProblem(problems);
+        if (!hasLocation()) {
+            problems.add(SetupProblem.LOCATION_MISSING);
+        }
+        if (!isDedupWarningPercentageInRange()) {
+            problems.add(SetupProblem.DEDUP_WARNING_PERCENTAGE_OUT_OF_RANGE);
+        }
+        return problems;
+    }
 }
